The authorize-and-play request takes businessType and contentType as plain Strings. Callers write raw literals such as "2" or "VIDEO_CHANNEL", and nothing stops a mistyped or undeclared value from reaching the server. Examples are "7", which the business type sequence skips, or "channel" in the wrong case. I would like a way to set the business type and content type together so that any value outside the declared constants is refused at once. Callers would also need a way to ask whether a value is declared. The existing setters must keep working exactly as they do now.

The request stores businessType and contentType as free-form Strings. Their plain setters copy whatever they receive, and the JSON carries it under the "businessType" and "contentType" keys. The nested BusinessType and ContentType interfaces list the values the server understands. Nothing connects those interfaces to the fields, so they serve only as documentation.

The code that builds these requests shows the cost. It passes literals like "2", "1", "12", "5" and "8", along with "VIDEO_CHANNEL", "VIDEO_VOD" and "PROGRAM", and never uses the constants. A slip such as "7" or "channel" compiles and serializes without complaint. It surfaces only as a rejection from the server, far from the line that caused it. The BusinessType comment notes that the sequence has no constants for "7", "9", "10" or "11", so those gaps are a plausible place for a wrong guess.

I do not want to make setBusinessType or setContentType strict. Those setters are called today with values I cannot audit from here, and Jackson may rely on them when reading. Throwing from them would change behaviour for every existing caller. Instead I add a separate two-argument method, setPlayScope(businessType, contentType), which checks both values against the declared codes. I also add two static queries, isKnownBusinessType and isKnownContentType, so a caller can test a value without setting it.

Setting the pair in one call fits how the fields are used. Most call sites set a business type and a content type side by side, and the two only make sense together. A single call also lets me check both values before storing either. So a rejected call leaves the request exactly as it was, rather than holding a new businessType next to an old contentType.

For the lookup I build two private static final sets from the interface constants: KNOWN_BUSINESS_TYPES with the nine BusinessType codes and KNOWN_CONTENT_TYPES with the ten ContentType values. I wrap each in Collections.unmodifiableSet over a HashSet built with Arrays.asList. That needs imports of Arrays, Collections, HashSet and Set from java.util, placed before the existing Jackson import. I list the constants by name rather than repeating the literals, so the sets cannot drift from the interfaces. When someone adds a constant, the set declaration sits right below the interface as a reminder.

I weighed reflection over the interface fields, since it would pick up new constants automatically. It is more code, it is harder to read, and it would quietly accept anything a later edit adds to the interface, even something added for a different purpose. An explicit list beside the interface is clearer and matches the file's plain style.

Serialization has to stay untouched. Static fields are not serialized, and neither are static methods, so the two sets and the two queries add nothing to the JSON. setPlayScope takes two parameters, so Jackson does not treat it as a property setter either. I deliberately avoid any instance method named like isX or getX without parameters, because Jackson would pick that up as a new property. The keys, and the values under them, stay exactly what the plain setters would produce.

Null needs a decision. The header says unset fields are omitted from the JSON. A caller who wants to clear one of the two, or who only knows the business type, should not be forced to invent a content type. So setPlayScope accepts null for either argument and simply stores null, which clears that field. Only a non-null value that is not declared is refused, with an IllegalArgumentException whose message names the field and the offending value. The static queries return false for null, since null is not a declared code.

Matching is exact and case-sensitive, because that is how the constants are written and how the server receives them. "VIDEO_CHANNEL" is known, while "video_channel" and "CHANNEL " with a trailing space are not. Under the current setters both of those would be stored and sent. Leading zeros count too: "02" is not "2".

Take a first example. Under the present lines, setBusinessType("2") followed by setContentType("VIDEO_CHANNEL") leaves businessType "2" and contentType "VIDEO_CHANNEL". setPlayScope("2", "VIDEO_CHANNEL") gives the same two values, so the serialized request is identical.

A second example shows the difference. Today setBusinessType("7") stores "7", and a request goes out with businessType "7". With the new lines, setPlayScope("7", "PROGRAM") throws IllegalArgumentException with the message "Unknown businessType: 7". Neither field changes, so if the request previously held "5" and "PROGRAM", it still does. Likewise setPlayScope("5", "channel") throws "Unknown contentType: channel", and isKnownBusinessType("12") returns true.

Comments need care. The header says the two fields take values from the nested interfaces while the rest are free-form. That remains true, but I extend it to say the plain setters store values unchecked and setPlayScope accepts only declared codes. I add short notes on setContentType and setBusinessType saying they store the value as given and pointing to the checked method. The BusinessType comment about the missing "7", "9", "10" and "11" stays accurate, and it now also explains why those codes are refused.

A test should pin down several things. Every declared constant in both interfaces is accepted by the matching query. Undeclared business codes such as "7", "9", "10" and "11" are refused, as are a lower-case content type and null. setPlayScope with null arguments stores null. A rejected setPlayScope leaves both fields at their prior values. Finally, serializing a request built through setPlayScope yields the same JSON as one built through the plain setters with the same values, with no extra keys.

@@ -2,9 +2,18 @@
  * Carries the identifiers and time window for an authorize-and-play call. businessType and
  * contentType take values from the nested constant interfaces, while the rest are free-form
  * Strings the caller supplies. Unset fields are omitted from the JSON.
+ *
+ * The plain setters store whatever they are given. setPlayScope sets businessType and
+ * contentType together and accepts only the codes declared in the nested interfaces;
+ * isKnownBusinessType and isKnownContentType answer the same question without setting anything.
  */
 package com.huawei.ott.vpe.request;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class AuthorizeAndPlayRequest extends BaseRequest
@@ -14,6 +23,20 @@
 	 * sequence has no constants for "7", "9", "10" or "11".
 	 */
 	public interface BusinessType { String VOD = "1"; String LIVETV = "2"; String PPV = "3"; String TSTV = "4"; String CATCH_UP_TV = "5";String CPVR = "6"; String NPVR = "8"; String PREVIEW ="12";String IR = "13" ;}
+
+	/**
+	 * Every code declared in BusinessType. Codes the interface skips, such as "7", are not in it.
+	 */
+	private static final Set<String> KNOWN_BUSINESS_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			BusinessType.VOD,
+			BusinessType.LIVETV,
+			BusinessType.PPV,
+			BusinessType.TSTV,
+			BusinessType.CATCH_UP_TV,
+			BusinessType.CPVR,
+			BusinessType.NPVR,
+			BusinessType.PREVIEW,
+			BusinessType.IR)));
 	
 	/**
 	 * Each value equals its constant's name, so CHANNEL is sent as "CHANNEL".
@@ -30,6 +53,21 @@
 		String VAS = "VAS";
 		String FILECAST_CHANNEL="FILECAST_CHANNEL";
 	}
+
+	/**
+	 * Every value declared in ContentType, matched exactly and case-sensitively.
+	 */
+	private static final Set<String> KNOWN_CONTENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ContentType.VOD,
+			ContentType.CHANNEL,
+			ContentType.PROGRAM,
+			ContentType.AUDIO_VOD,
+			ContentType.VIDEO_VOD,
+			ContentType.VIDEO_CHANNEL,
+			ContentType.AUDIO_CHANNEL,
+			ContentType.SUBJECT,
+			ContentType.VAS,
+			ContentType.FILECAST_CHANNEL)));
 
 	@JsonProperty("categoryId")
 	private String categoryId;
@@ -76,6 +114,9 @@
 	}
 
 
+	/**
+	 * Stores the value as given, without checking it; setPlayScope checks it against ContentType.
+	 */
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
@@ -86,11 +127,35 @@
 	}
 
 
+	/**
+	 * Stores the value as given, without checking it; setPlayScope checks it against BusinessType.
+	 */
 	public void setBusinessType(String businessType) {
 		this.businessType = businessType;
 	}
 
 
+	/**
+	 * Sets businessType and contentType together, checking each against the codes declared in
+	 * BusinessType and ContentType. A null value is allowed and clears that field. Both values are
+	 * checked before either is stored, so a rejected call leaves the request unchanged.
+	 *
+	 * @param businessType one of the BusinessType codes, or null
+	 * @param contentType one of the ContentType values, or null
+	 * @throws IllegalArgumentException if either value is not null and not a declared code
+	 */
+	public void setPlayScope(String businessType, String contentType) {
+		if (businessType != null && !isKnownBusinessType(businessType)) {
+			throw new IllegalArgumentException("Unknown businessType: " + businessType);
+		}
+		if (contentType != null && !isKnownContentType(contentType)) {
+			throw new IllegalArgumentException("Unknown contentType: " + contentType);
+		}
+		this.businessType = businessType;
+		this.contentType = contentType;
+	}
+
+
 	public String getMediaId() {
 		return mediaId;
 	}
@@ -172,4 +237,22 @@
 	public void setPVRId(String pvrId) {
 		this.pvrId = pvrId;
 	}
+
+
+	/**
+	 * Tells whether the value is one of the codes declared in BusinessType. Null and codes the
+	 * interface does not declare, such as "7", are not known.
+	 */
+	public static boolean isKnownBusinessType(String businessType) {
+		return businessType != null && KNOWN_BUSINESS_TYPES.contains(businessType);
+	}
+
+
+	/**
+	 * Tells whether the value is one of the values declared in ContentType. The match is exact, so
+	 * "channel" is not known while "CHANNEL" is; null is not known.
+	 */
+	public static boolean isKnownContentType(String contentType) {
+		return contentType != null && KNOWN_CONTENT_TYPES.contains(contentType);
+	}
 }
